When a crop is larger than the size budget, the avatar screen lowers JPEG quality in direct proportion to the crop's raw pixel size, with no lower bound. Fairly ordinary crops come out badly degraded: a 1024×1024 crop drops to quality 25. Very large ones reach quality 0. This affects both the preview and the uploaded avatar. Oversized crops should never be compressed below a sensible minimum quality, 40 by default. A launching screen should be able to ask for a different minimum through an intent extra named "minJpegQuality", and that choice should survive activity recreation.

Today the preview button and the done button each clip the current frame and check `getByteCount()` against `INTENT_BITMAP_MAX_SZIZE`, which is 1048576. If the crop is larger, they compute `INTENT_BITMAP_MAX_SZIZE / bitmapSize`, multiply by 100 and cast to int to get the JPEG quality. Nothing stops that number from becoming very small. The existing comment already gives one example: a 4,194,304-byte crop gets quality 25. That is only a 1024×1024 ARGB image, which is not unusual for a photo crop.

The worse case comes from the truncating cast. A 5200×5200 ARGB crop is 108,160,000 bytes. The ratio is 1048576 / 108160000 ≈ 0.0097, which times 100 is about 0.97, and the cast makes it quality 0. That JPEG is what the preview screen receives. On the done path, the same bytes are decoded back into a Bitmap and uploaded as the user's avatar, so the quality loss is permanent on the server side as well.

The underlying cause is that the budget is applied to raw pixel memory, not to the size of the encoded output. JPEG at moderate quality is already many times smaller than raw ARGB, so scaling quality linearly with raw size punishes large crops far more than the intent-size concern calls for. I want to keep the proportional rule, because it still gives smaller output for bigger crops, and add a floor underneath it.

For the floor value I am choosing 40. It sits well above the point where JPEG artifacts dominate a face-sized avatar, and it still keeps the encoded size modest. The launching screen may have different needs, for example a smaller avatar budget or a stricter quality requirement, so the floor should be an option read from the launch intent. I am naming the extra "minJpegQuality". The existing extra is "imgPath", and the saved-state key mirrors the field as "mMinJpegQuality", which matches the "mImgPath"/"imgPath" pair that `initData` already uses. Callers that pass no such extra, such as AccountActivity, get the default of 40.

Before adding the floor, I have to deal with the duplication. The preview branch and the done branch each carry a copy of the same quality arithmetic. If I add the floor to only one of them, the preview would stop matching what actually gets uploaded. I am therefore pulling the compression into one private helper, `compressClip`, which returns the JPEG bytes. The quality decision goes into a second helper, `getJpegQuality`, that takes the raw byte count. Both buttons then use the same rule. Keeping the quality computation as its own method also makes the rule easy to pin down in a test, without having to compress anything.

In `getJpegQuality`, crops at or under the limit (`bitmapSize <= INTENT_BITMAP_MAX_SZIZE`) keep quality 100. That matches the current `>` test, whose else branch uses 100. Above the limit, the proportional value is computed exactly as today, including the truncating cast. It is then raised with `Math.max(mMinJpegQuality, (int) quality)`. With the default floor, the 4,194,304-byte crop goes from quality 25 to 40, and the 108,160,000-byte crop goes from 0 to 40. A 2,097,152-byte crop gives 1048576 / 2097152 = 0.5, so quality 50. That is above the floor, so it stays 50 before and after. Crops at the limit or under it stay at 100.

The done branch keeps its current shape. A crop over the limit is compressed, decoded back with `BitmapFactory.decodeByteArray` and submitted. A crop at or under the limit still goes to `handleSubmit` uncompressed. The only difference is that the bytes now come from `compressClip`, so the submitted bitmap carries the floored quality rather than the raw proportional one. I keep calling `clip()` again on this path, as the existing comment explains, so the current frame is what gets submitted.

Reading the extra needs some care. `initData` already prefers saved state over the intent. I extend it the same way: the saved `mMinJpegQuality` wins after recreation, and otherwise the intent extra is used, with `DEFAULT_MIN_JPEG_QUALITY` as the fallback in both cases. A caller could pass nonsense such as 0, a negative number or 250. I clamp the value to the range 1 to 100 with `Math.max(1, Math.min(100, minQuality))`. The lower bound of 1 keeps quality 0 out even when a caller asks for it, which is the point of the feature. The upper bound keeps the value inside what `Bitmap.compress` accepts. A floor of 100 simply means oversized crops are compressed at full quality, which is a legitimate, if heavy, choice for a caller.

`onSaveInstanceState` has to store the clamped floor next to the path. Without that, a rotation on a screen launched with a custom floor would silently fall back to 40. The field is initialised to the default as well, so it is never 0 even before `initData` runs. `initData` does run first in `onCreate`, but the initialiser guards against a reordering.

The one cost of the floor is that the preview bytes placed in the intent can be larger than before for big crops. The budget was only ever a rough bound on raw memory, never on the JPEG size, and a JPEG at quality 40 of a few megabytes of pixels is still typically far below what an intent extra can carry. Still, this is the trade-off the option exists for: a caller worried about transaction size can lower the floor. I am updating the javadoc on `INTENT_BITMAP_MAX_SZIZE` so it no longer claims the quality is lowered purely in proportion. The worked example in the old preview comment moves into `getJpegQuality` and is extended to show that the 25 becomes 40.

`ByteArrayOutputStream` is still used inside `compressClip`, so that import stays. No new imports are needed, because `Math` comes from java.lang. The names that other code may rely on do not change: the "imgPath" and "bitmap" extras, the listeners and `INTENT_BITMAP_MAX_SZIZE`. AvatarCropPreviewActivity keeps reading JPEG bytes from "bitmap" exactly as before.

A test should cover `getJpegQuality` at the boundary. Exactly 1048576 bytes must give 100, and one byte more must give 99, since the proportional value is just under 100 and truncates to 99. Other cases are 2097152 giving 50, 4194304 giving 40 under the default floor and 25 with a floor of 10, and a huge count giving the floor rather than 0. A second check should launch with "minJpegQuality" set to 0 and to 250 and confirm that the effective floor is 1 and 100. A third should confirm the floor survives recreation. Existing flows, such as the test that reaches the crop screen from the account screen, pass no such extra and should get quality 40 for oversized crops.

@@ -43,12 +43,21 @@
     private static final String TAG = AvatarCropActivity.class.getSimpleName();
     /**
      * Byte limit of 1024 * 1024 on the crop's uncompressed pixel size; above it, JPEG quality is
-     * lowered in proportion.
+     * lowered in proportion, but never below the minimum quality in effect.
      */
     private static final int INTENT_BITMAP_MAX_SZIZE = 1048576;
+    /**
+     * Lowest JPEG quality used for oversized crops unless the launching intent asks for another
+     * one through the "minJpegQuality" extra.
+     */
+    private static final int DEFAULT_MIN_JPEG_QUALITY = 40;
     private ClipImageView mClipImageView;
     private Bitmap mClipedBitmap;//裁减后的文件
     private String mImgPath;
+    /**
+     * Quality floor for oversized crops, always between 1 and 100.
+     */
+    private int mMinJpegQuality = DEFAULT_MIN_JPEG_QUALITY;
     /**
      * This field hides BaseActivity's mContext, which holds the application context. Here it is
      * set to the activity itself in initData, so every toast and intent in this class uses the
@@ -83,19 +92,26 @@
      */
     private void initData(Bundle savedInstanceState) {
         mContext = this;
-        // After recreation the saved value wins over the intent extra. The two sources use
-        // different keys, "mImgPath" and "imgPath".
+        // After recreation the saved values win over the intent extras. The two sources use
+        // different keys, "mImgPath" and "imgPath", "mMinJpegQuality" and "minJpegQuality".
+        int minQuality;
         if (null != savedInstanceState) {
             mImgPath = savedInstanceState.getString("mImgPath");
+            minQuality = savedInstanceState.getInt("mMinJpegQuality", DEFAULT_MIN_JPEG_QUALITY);
         } else {
             mImgPath = getIntent().getStringExtra("imgPath");
-        }
+            minQuality = getIntent().getIntExtra("minJpegQuality", DEFAULT_MIN_JPEG_QUALITY);
+        }
+        // Out-of-range values are pulled into the range JPEG compression accepts, keeping
+        // quality 0 out.
+        mMinJpegQuality = Math.max(1, Math.min(100, minQuality));
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Keeps the source path across recreation so initData can restore it.
         outState.putString("mImgPath", mImgPath);
+        outState.putInt("mMinJpegQuality", mMinJpegQuality);
         super.onSaveInstanceState(outState);
     }
 
@@ -146,26 +162,7 @@
 
 
                 mClipedBitmap = mClipImageView.clip();
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-                // getByteCount is the raw pixel memory (width × height × bytes per pixel), not the
-                // JPEG size, so it only roughly bounds the bytes placed in the intent.
-                int bitmapSize = mClipedBitmap.getByteCount();
-                if (bitmapSize > INTENT_BITMAP_MAX_SZIZE) {
-
-                    // The quality ratio is limit / raw size. A 4,194,304-byte crop gives 1048576 /
-                    // 4194304 = 0.25, so quality 25; the int cast truncates any fraction.
-                    float quality = (float) INTENT_BITMAP_MAX_SZIZE / (float) bitmapSize;
-                    quality = quality * 100;
-                    mClipedBitmap.compress(Bitmap.CompressFormat.JPEG, (int) quality, baos);
-
-
-                } else {
-                    // Crops at or under the limit are compressed at the top quality, 100.
-                    mClipedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-                }
-                byte[] bitmapByte = baos.toByteArray();
+                byte[] bitmapByte = compressClip(mClipedBitmap);
                 GlobalLog.V(TAG, "bitmapbyte:" + bitmapByte.length);
                 Intent intent = new Intent(mContext, AvatarCropPreviewActivity.class);
                 // AvatarCropPreviewActivity reads these bytes back from the "bitmap" extra.
@@ -178,15 +175,10 @@
                 // Clips again rather than reusing an earlier preview, so the current crop frame is
                 // the one submitted.
                 mClipedBitmap = mClipImageView.clip();
-                ByteArrayOutputStream baos2 = new ByteArrayOutputStream();
-
-                int bitmapSize2 = mClipedBitmap.getByteCount();
-                if (bitmapSize2 > INTENT_BITMAP_MAX_SZIZE) {
-
-                    float quality = (float) INTENT_BITMAP_MAX_SZIZE / (float) bitmapSize2;
-                    quality = quality * 100;
-                    mClipedBitmap.compress(Bitmap.CompressFormat.JPEG, (int) quality, baos2);
-                    byte[] bitmapByte2 = baos2.toByteArray();
+
+                if (mClipedBitmap.getByteCount() > INTENT_BITMAP_MAX_SZIZE) {
+
+                    byte[] bitmapByte2 = compressClip(mClipedBitmap);
 
                     // Decoding the JPEG back into a Bitmap means an oversized crop is uploaded
                     // with its quality loss. At or under the limit, the raw crop is submitted
@@ -218,6 +210,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Compresses a crop to JPEG bytes at the quality chosen by getJpegQuality.
+     */
+    private byte[] compressClip(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // getByteCount is the raw pixel memory (width × height × bytes per pixel), not the
+        // JPEG size, so it only roughly bounds the bytes placed in the intent.
+        int quality = getJpegQuality(bitmap.getByteCount());
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
+
+    /**
+     * Crops at or under INTENT_BITMAP_MAX_SZIZE get the top quality, 100. Larger crops get a
+     * quality proportional to limit / raw size, raised to mMinJpegQuality when it falls below.
+     */
+    private int getJpegQuality(int bitmapSize) {
+        if (bitmapSize <= INTENT_BITMAP_MAX_SZIZE) {
+            return 100;
+        }
+        // A 4,194,304-byte crop gives 1048576 / 4194304 = 0.25, so 25; the int cast truncates any
+        // fraction. With the default floor of 40 that crop is compressed at 40.
+        float quality = (float) INTENT_BITMAP_MAX_SZIZE / (float) bitmapSize;
+        quality = quality * 100;
+        return Math.max(mMinJpegQuality, (int) quality);
     }
 
     /**
